triggerEvent writes every event into one static Intent that all callers share. Two callers close together can overwrite each other's event or routine name, so an event is lost or doubled. The Intent is also built when the class loads, possibly before the app context exists. Each event should reach the service intact.

Today triggerEvent calls putExtra on the static serviceIntent for the event. For PERIODIC it then adds the routine name, and only after that calls startService. The intent is shared, and nothing serialises these steps, so callers on different threads can interleave. Suppose caller A posts PERIODIC for routine "r1" and caller B posts REFRESH_BASE_ROUTINES. A stores PERIODIC, then B stores REFRESH_BASE_ROUTINES, then A adds "r1" and starts the service. The service receives REFRESH_BASE_ROUTINES twice, and the run of "r1" is lost. Even without threads, the shared intent keeps the ROUTINE_NAME_EXTRA from the last periodic call on every later event. That is harmless today only because handleEvent reads the name just for PERIODIC. A second weakness is the static initialiser. It calls new Intent(AppContext.context, RoutineManager.class) when the class loads, which is probably before the context has been set in some cases. A null context most likely makes class initialisation fail, so the null check at the top of triggerEvent could never take effect.

The comment above the putExtra calls already admits that each call overwrites the previous event. One option is to make triggerEvent synchronized, but that still leaves the static field and its early construction in place. A second option is to clear the extras before each use, which has the same flaw. A fresh Intent per call removes the sharing entirely. startService snapshots the extras of whatever intent it receives anyway, so keeping one instance saves nothing. I keep the local name serviceIntent so that the PERIODIC block and the startService call stay as they are.

The static field goes away. The class header comment says triggerEvent writes into "one shared Intent", which becomes false, so I change it. The comment in triggerEvent is rewritten to explain why each call builds its own intent. The null check on AppContext.context now runs before the Intent is constructed, so a missing context is logged and the call returns instead of failing during class load.

A test should fire PERIODIC with a routine name and then a non-periodic event. It should assert that the second intent carries no ROUTINE_NAME_EXTRA and that the first still carries PERIODIC and the name. With the new lines, the A/B interleaving above delivers PERIODIC with "r1" and REFRESH_BASE_ROUTINES as two separate intents.

@@ -1,6 +1,6 @@
 /*
  * Runs as an Android Service that turns schedule events into measurement work. Callers post an
- * event through triggerEvent, which writes it into one shared Intent and starts the service.
+ * event through triggerEvent, which writes it into its own Intent and starts the service.
  * onStartCommand then passes the event to the synchronized handleEvent, which sends due data, runs
  * periodic routines, restarts monitors on a base-routine refresh, applies interruptions, runs the
  * event's measurements and starts its follow-up schedules. Routine, measurement and schedule
@@ -35,8 +35,6 @@
 public class RoutineManager extends Service {
     private static final String logTag = RoutineManager.class.getSimpleName();
     private static Set<Routine> routines = new HashSet<>();
-    private static final Intent serviceIntent = new Intent(AppContext.context,
-        RoutineManager.class);
 
     /**
      * Hands the event to the service instead of handling it on the caller's thread. For PERIODIC,
@@ -49,8 +47,10 @@
             return;
         }
 
-        // Every call reuses the single static serviceIntent, so this overwrites the event stored
-        // by the previous call.
+        // Each call builds its own Intent, so callers arriving together cannot overwrite each
+        // other's event or routine name before startService reads them, and a non-periodic event
+        // carries no routine name left over from an earlier call.
+        Intent serviceIntent = new Intent(AppContext.context, RoutineManager.class);
         serviceIntent.putExtra("event_name", event);
 
         if (event == ScheduleType.PERIODIC) {
